The escalation screen tests only exercise the level dropdown from the drawer, and only for one pick at a time. Nothing checks that picking a different level on a screen opened from a shipment keeps the shipment rows and the shipment id in the message and mail. Nothing checks that going back to the first level restores its contact and photo. The level list itself is only partly checked. Each test also repeats the dropdown and SMS plumbing by hand. Cover these flows, and keep every existing check.

Today the class reaches the escalation screen in two ways. fromDrawer signs in, picks the bill-to and fires the drawer item. The first test does the shipment route inline: it signs in, opens the detail for PT100001, taps escalate_btn_new and calls open(detail). That leaves an unused DashBoardActivity local, and the route cannot be reused. A shipment-side test that wants to go further would have to copy those five lines. So the first thing I want is a fromShipment(String) helper next to the other helpers, and the first test should start from it. Its assertions stay exactly as they are.

The bigger gap is the dropdown. Two tests open it, and each spells out the same steps by hand. They click dropdown_lyt, take the latest popup window from the shadow application, find escalate_recycleview, wait until it has three children, and click one child. The last test does this without even checking that the popup closes. A pickLevel(escalation, position) helper captures that sequence once. It asserts after the click that the popup is no longer showing, the same check the dropdown test makes. The last test then gains that check instead of losing anything.

I keep the dropdown test itself on its explicit path. It is the one place that asserts popup.isShowing() before the pick, so folding it into the helper would hide the very step it is about. There I sharpen instead. It asserts the name of the third level only, yet the rest of the class already tells me the other two: selected_level reads "Customer Service" for the first contact, and "Operations Manager" after picking child 1. Checking escalation_name on children 0 and 1 pins the order of the whole list, not just its length and last entry.

SMS checking has the same duplication problem. The first test checks the sms scheme, the trimmed number and sms_body over four lines. The drawer test checks only that sms_body is null and ignores where the message goes. I want an assertMessages(Activity, number, body) helper shaped like assertCalls. It takes a null body to mean "no body". assertEquals(null, x) is exactly assertNull(x), so the drawer test keeps its check and gains the scheme and "2145550101" number checks. The first test keeps all three of its checks in a single line.

The first new scenario is a level change on a screen opened from a shipment. It matters because the screen has two independent pieces of state: the shipment, which it gets from its intent, and the chosen contact, which it gets from the dropdown. A plausible regression is that rebinding the contact also resets or hides the shipment rows, or drops the shipment id from the message body. The existing shipment test never touches the dropdown, so it would not notice.

In that test I open from PT100001 and pick level 1. shipment_id must still read "PT100001" and location_txt must still read "Texarkana, TX". selected_level should read "Operations Manager", and phone_number "Phone Number : 2145550102". That number is the one the dropdown test's call reaches, and the label format is the one the first contact's row shows. The message must go to 2145550102 with body "Shipment ID :PT100001". The mail, which I start through invoke_email this time, must carry the same text. After granting CALL_PHONE, a tap on phone_number must call 2145550102. The existing tests only show the phone_number row calling for the first contact, and only show the call button calling for the second.

Under the present tests a screen that rebinds the contact and loses the shipment would pass everything. With the new case it fails either on shipment_id, or on the sms_body assertion inside assertMessages, which would see null instead of "Shipment ID :PT100001".

For the mail address I do not want yet another literal for each contact. The screen already shows the address in the email row as "Email Id : " followed by the address. So a shownAddress helper asserts that prefix and returns the rest. The test then checks that the mail goes to the address the row displays, which is the real user-facing promise, rather than restating test data. The same goes for the contact name. Where I only need to know that the contact changed or came back, I remember text(escalation, R.id.person_name) before the pick and compare with assertNotEquals or assertEquals afterwards.

The second scenario is going back. From the drawer I record the first contact's name and address, pick level 1 and then level 0 again. selected_level must return to "Customer Service", the name and shown address must match what I recorded, and the phone row must read "Phone Number : 2145550101". The photo is the interesting part. The dropdown test already shows that picking level 1 leaves person_image without a BitmapDrawable, so a screen that only loads images and never resets them is not the risk. The risk is the reverse: a screen that clears the image for a contact without a photo and then never reloads it. The image may come in asynchronously, so I wait for the BitmapDrawable with waitFor rather than asserting at once.

The same test also checks that shipment_id_lyt and location_id_lyt stay GONE after two picks. The drawer test checks this only right after opening.

The third scenario mirrors the last test from the shipment side. Level 2's contact has no phone and no e-mail. From the drawer, tapping the five views starts nothing. From a shipment the screen has a body for the message and mail, so a code path that builds the intent whenever there is text to send, and checks the recipient only afterwards, would start an empty SMS or mail there and nowhere else. I pick level 2 from PT100001, confirm selected_level is "Director of Operations" and the shipment id still shows, grant CALL_PHONE, tap phone_number, call, message, email and invoke_email, and assert that getNextStartedActivity is null.

On edge cases: pickLevel reads the latest popup window every time. Whether the screen reuses one PopupWindow or creates a new one per tap, the list it waits on is the one just shown. Waiting for three children is safe both when the list is freshly filled from the server and when it is already populated. shownAddress is only ever called for contacts that have an address, and its startsWith assertion makes a label change fail loudly instead of yielding a garbled substring. I declare its parameter as EscalationActivity, because that is the type text is already called with for activities.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion already present is either kept verbatim or replaced by a helper call that makes the same check plus more. Only the test-side plumbing moves. No new imports are needed, since View, ImageView, PopupWindow, RecyclerView, Manifest, BitmapDrawable and the assert methods are all already imported.

@@ -62,14 +62,44 @@
         assertEquals(number, call.getData().getSchemeSpecificPart().trim());
     }
 
+    // The text message the screen started, to the number and with the body (null for none)
+    private static void assertMessages(Activity a, String number, String body) {
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals("sms", sms.getData().getScheme());
+        assertEquals(number, sms.getData().getSchemeSpecificPart().trim());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+    }
+
+    // The address the e-mail row shows, without its label
+    private static String shownAddress(EscalationActivity escalation) {
+        String shown = text(escalation, R.id.email);
+        assertTrue(shown.startsWith("Email Id : "));
+        return shown.substring("Email Id : ".length());
+    }
+
+    // Signs in, opens the shipment's detail and taps its escalate button
+    private static EscalationActivity fromShipment(String shipmentId) throws Exception {
+        signIn("demo", "demo123");
+        pickBillTo("All");
+        ShipmentDetailActivity detail = ShipmentDetailTest.openDetail(shipmentId);
+        detail.findViewById(R.id.escalate_btn_new).performClick();
+        return open(detail);
+    }
+
+    // Opens the level dropdown, waits for the server's three levels and picks the one at the position
+    private static void pickLevel(EscalationActivity escalation, int position) throws Exception {
+        escalation.findViewById(R.id.dropdown_lyt).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView levels = popup.getContentView().findViewById(R.id.escalate_recycleview);
+        waitFor(() -> levels.getChildCount() == 3);
+        levels.getChildAt(position).performClick();
+        // Picking a level closes the popup.
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void fromAShipmentShowsItAndItsFirstContact() throws Exception {
-        DashBoardActivity dashboard = signIn("demo", "demo123");
-        pickBillTo("All");
-        ShipmentDetailActivity detail = ShipmentDetailTest.openDetail("PT100001");
-        detail.findViewById(R.id.escalate_btn_new).performClick();
-
-        EscalationActivity escalation = open(detail);
+        EscalationActivity escalation = fromShipment("PT100001");
 
         assertEquals("PT100001", text(escalation, R.id.shipment_id));
         assertEquals("Texarkana, TX", text(escalation, R.id.location_txt));
@@ -82,11 +112,8 @@
         assertTrue(((ImageView) escalation.findViewById(R.id.person_image)).getDrawable() instanceof BitmapDrawable);
 
         escalation.findViewById(R.id.message).performClick();
-        Intent sms = shadowOf(escalation).getNextStartedActivity();
-        assertEquals("sms", sms.getData().getScheme());
-        assertEquals("2145550101", sms.getData().getSchemeSpecificPart().trim());
         // Opened from a shipment, the message carries its id.
-        assertEquals("Shipment ID :PT100001", sms.getStringExtra("sms_body"));
+        assertMessages(escalation, "2145550101", "Shipment ID :PT100001");
         escalation.findViewById(R.id.email).performClick();
         Intent mail = startedMail(escalation);
         assertEquals("maria.lopez@protrans.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].trim());
@@ -102,8 +129,8 @@
         assertEquals(View.GONE, escalation.findViewById(R.id.location_id_lyt).getVisibility());
         assertEquals("Maria Lopez", text(escalation, R.id.person_name));
         escalation.findViewById(R.id.message).performClick();
-        // With no shipment, the message has no body.
-        assertNull(shadowOf(escalation).getNextStartedActivity().getStringExtra("sms_body"));
+        // With no shipment, the message goes to the same number but has no body.
+        assertMessages(escalation, "2145550101", null);
         // invoke_email starts the same mail as tapping the address.
         escalation.findViewById(R.id.invoke_email).performClick();
         Intent mail = startedMail(escalation);
@@ -124,6 +151,8 @@
         RecyclerView levels = popup.getContentView().findViewById(R.id.escalate_recycleview);
         // The server lists three levels.
         waitFor(() -> levels.getChildCount() == 3);
+        assertEquals("Customer Service", text(levels.getChildAt(0), R.id.escalation_name));
+        assertEquals("Operations Manager", text(levels.getChildAt(1), R.id.escalation_name));
         assertEquals("Director of Operations", text(levels.getChildAt(2), R.id.escalation_name));
 
         levels.getChildAt(1).performClick();
@@ -159,12 +188,8 @@
     @Test
     public void aContactWithoutPhoneOrEmailStartsNoCallMessageOrMail() throws Exception {
         EscalationActivity escalation = fromDrawer();
-        escalation.findViewById(R.id.dropdown_lyt).performClick();
-        RecyclerView levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.escalate_recycleview);
-        waitFor(() -> levels.getChildCount() == 3);
         // The third level's contact has neither phone nor e-mail.
-        levels.getChildAt(2).performClick();
+        pickLevel(escalation, 2);
         assertEquals("Ada Brooks", text(escalation, R.id.person_name));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
@@ -175,4 +200,69 @@
 
         assertNull(shadowOf(escalation).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAnotherLevelFromAShipmentKeepsTheShipment() throws Exception {
+        EscalationActivity escalation = fromShipment("PT100001");
+        String firstContact = text(escalation, R.id.person_name);
+
+        pickLevel(escalation, 1);
+
+        // Only the contact changes; the shipment and location rows stay as they were.
+        assertEquals("PT100001", text(escalation, R.id.shipment_id));
+        assertEquals("Texarkana, TX", text(escalation, R.id.location_txt));
+        assertEquals("Operations Manager", text(escalation, R.id.selected_level));
+        assertNotEquals(firstContact, text(escalation, R.id.person_name));
+        assertEquals("Phone Number : 2145550102", text(escalation, R.id.phone_number));
+
+        // Message and mail go to the new contact and still carry the shipment id.
+        escalation.findViewById(R.id.message).performClick();
+        assertMessages(escalation, "2145550102", "Shipment ID :PT100001");
+        escalation.findViewById(R.id.invoke_email).performClick();
+        Intent mail = startedMail(escalation);
+        assertEquals(shownAddress(escalation), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].trim());
+        assertEquals("Shipment ID :PT100001", mail.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        escalation.findViewById(R.id.phone_number).performClick();
+        assertCalls(escalation, "2145550102");
+    }
+
+    @Test
+    public void pickingTheFirstLevelAgainBringsBackItsContact() throws Exception {
+        EscalationActivity escalation = fromDrawer();
+        String firstContact = text(escalation, R.id.person_name);
+        String firstAddress = shownAddress(escalation);
+        ImageView photo = escalation.findViewById(R.id.person_image);
+
+        pickLevel(escalation, 1);
+        assertNotEquals(firstContact, text(escalation, R.id.person_name));
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+        pickLevel(escalation, 0);
+
+        assertEquals("Customer Service", text(escalation, R.id.selected_level));
+        assertEquals(firstContact, text(escalation, R.id.person_name));
+        assertEquals(firstAddress, shownAddress(escalation));
+        assertEquals("Phone Number : 2145550101", text(escalation, R.id.phone_number));
+        // The photo that the second contact cleared comes back.
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        // Opened from the drawer, the shipment rows stay hidden after any pick.
+        assertEquals(View.GONE, escalation.findViewById(R.id.shipment_id_lyt).getVisibility());
+        assertEquals(View.GONE, escalation.findViewById(R.id.location_id_lyt).getVisibility());
+    }
+
+    @Test
+    public void aContactWithoutPhoneOrEmailFromAShipmentStartsNothingEither() throws Exception {
+        EscalationActivity escalation = fromShipment("PT100001");
+        pickLevel(escalation, 2);
+        assertEquals("Director of Operations", text(escalation, R.id.selected_level));
+        assertEquals("PT100001", text(escalation, R.id.shipment_id));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // The shipment id gives message and mail a body, but there is no one to send them to.
+        for (int view : new int[]{R.id.phone_number, R.id.call, R.id.message, R.id.email, R.id.invoke_email}) {
+            escalation.findViewById(view).performClick();
+        }
+
+        assertNull(shadowOf(escalation).getNextStartedActivity());
+    }
 }
